A marked URL can carry both a link and a package name, but today the package is ignored whenever a link is present. If no installed app can take the link, the user taps and nothing happens, even though the page named an app to start. When the package comes after the link, its marker and name are also handed over as part of the link.

When both are given, try the link first, without the package text, and start the named package if the link's app is missing or nothing can open the link. URLs with only one marker should behave as they do now.

The work inside `run` is an either-or. If the URL contains `#androidThridAppUri=`, the code takes the link branch and never looks at the package. Only when that marker is absent does the `else if` read `#androidThridAppPackage=` and start the launch intent. The comment above the branch says so plainly: the URI marker wins. A page that supplies both, which is the natural way to say "open this item, or at least open the app", gets only the first half of that.

There is a second problem in the same branch. The link is cut with `url.substring` from the end of its marker to the end of the URL, with no upper bound. If the package marker comes after the link, the marker and the package name travel along inside the parsed `Uri`. With the order reversed the link comes out clean, because the package text sits before the point where the cut begins. So the result depends on an ordering that a page author has no reason to think about, and a fallback alone would leave the first attempt working with a polluted link.

Take a URL ending in `#androidThridAppUri=demo://item/7#androidThridAppPackage=com.demo.app`. Under the present lines the parsed value is `demo://item/7#androidThridAppPackage=com.demo.app`. If no activity handles it, `startActivity` throws `ActivityNotFoundException`, the outer catch prints it, and the user sees nothing. Under the new lines `uri` is `demo://item/7` and `packageName` is `com.demo.app`. The clean link is tried first, and if nothing handles it, the launch intent of `com.demo.app` is started instead.

To read both values the same way I want one small helper, `markerValue`, which returns null when its marker is absent and otherwise the text up to the other marker, or to the end of the URL if the other marker does not follow. Searching for the other marker from the start of the value, not from the start of the URL, is what makes either order work. For a URL with `#androidThridAppPackage=com.demo.app` alone, the link value is null and the package value is `com.demo.app`, exactly what the present `substring` yields. I cut only at the other marker and not at any `#`, since a link may legitimately have a fragment of its own and must keep it.

A link can fail to open in three places, and each has to lead to the package. Two are the install checks, which currently just return when the app behind the link is missing. The third is `startActivity` itself. In the first two I start the package before returning. For the third I catch `ActivityNotFoundException` around that one call, print it as the outer handler would, and then start the package. `startPackage` does nothing for a null name, so a URL with only a link still ends where it ends today: a silent return from the install checks, or a printed exception from the failed start.

I considered asking the package manager beforehand whether the link resolves, in the spirit of the existing `AppUtils.isAppInstalled` checks. I prefer to try and catch. Newer Android versions limit which packages an app can query, so a resolve check can answer no for a link that would in fact open, and that would wrongly send users to the fallback. The start attempt gives the real answer. I also catch only `ActivityNotFoundException` there, because it means precisely that nothing takes the link. Any other failure still reaches the outer catch and is printed without a second launch, as now.

The package start keeps its current character. `getLaunchIntentForPackage` can return null, and that null is still passed to `startActivity`, where the failure falls into the outer catch. This also holds when the package is started from inside the inner catch, because that sits within the outer `try`. If both the link and the package fail, two traces are printed, which is reasonable as there were two attempts. I see no need to change how a bad package name behaves.

The marker strings are spelled out several times in the present code, and the new parsing would use them again, so I give each a private field beside the package names and let the early guard use them too. The spelling stays exactly as it is, since pages depend on it. The guard still asks the same question, so URLs with neither marker are rejected as before. The comment about the URI marker winning becomes misleading and has to describe the new order, and the header needs a sentence on what happens when a URL names both.

The install checks keep testing the whole URL rather than the extracted link. Narrowing them to the link would change which single-marker URLs get dropped, and nobody needs that here. `BaseWebViewClient` calls `interceptThirdAppJump` with a URL and an activity and takes nothing back, so it needs no adjustment.

A test should pin down both marker orders, checking that the started link contains no package text and that the package is not started when the link opens. It should then make the link start throw `ActivityNotFoundException` and expect the launch intent of the named package, and do the same with an install check that answers false. Two single-marker cases complete it: a link with its own fragment arrives whole, and a failing link without a package leads to no second start. The work leaves the caller's thread, so the test probably has to wait for it or run the executor directly.

@@ -2,11 +2,13 @@
  * Launches another app from a marked URL. The text after "#androidThridAppUri=" is opened as a
  * view intent, and the text after "#androidThridAppPackage=" names a package whose launch intent
  * is started. A cheap check runs on the caller's thread, then the work moves to an IO executor. JD
- * and Taobao links are dropped silently when those apps are not installed.
+ * and Taobao links are dropped silently when those apps are not installed. When a URL carries both
+ * markers, the package is started only if the link is dropped or no app can open it.
  */
 package com.lorvelia.housekeeper.base.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,13 +41,19 @@
     private final String jdPackageName = "com.jingdong.app.mall";
     private final String taobaoPackageName = "com.taobao.taobao";
 
+    /**
+     * url markers
+     */
+    private final String uriMarker = "#androidThridAppUri=";
+    private final String packageMarker = "#androidThridAppPackage=";
+
     public void interceptThirdAppJump(final String url, final Activity activity) {
 
         // The method returns at once for a null activity, an empty URL, or a URL with neither
         // marker.
         if (activity == null || TextUtils.isEmpty(url) ||
-                !(url.contains("#androidThridAppUri=")
-                        || url.contains("#androidThridAppPackage="))) {
+                !(url.contains(uriMarker)
+                        || url.contains(packageMarker))) {
             return;
         }
 
@@ -53,33 +61,37 @@
             @Override
             public void run() {
                 try {
-                    // When both markers are present, the URI marker wins.
-                    if (url.contains("#androidThridAppUri=")) {
+                    String uri = markerValue(url, uriMarker, packageMarker);
+                    String packageName = markerValue(url, packageMarker, uriMarker);
+                    // When both markers are present, the URI is tried first and the package is
+                    // the fallback.
+                    if (uri != null) {
                         // The JD check ignores case across the whole URL, while the Taobao check
                         // below is case-sensitive.
                         if (url.toLowerCase().contains("openapp.jdmobile")) {
                             if (!AppUtils.isAppInstalled(activity, jdPackageName)) {
+                                startPackage(packageName, activity);
                                 return;
                             }
                         }
 
                         if (url.contains("taobao://")) {
                             if (!AppUtils.isAppInstalled(activity, taobaoPackageName)) {
+                                startPackage(packageName, activity);
                                 return;
                             }
                         }
 
-                        String uri = url.substring(url.indexOf("#androidThridAppUri=") + "#androidThridAppUri=".length());
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } else if (url.contains("#androidThridAppPackage=")) {
-                        String packageName = url.substring(url.indexOf("#androidThridAppPackage=") + "#androidThridAppPackage=".length());
-                        // getLaunchIntentForPackage returns null for a package that is not
-                        // installed or has no launcher activity. The result is passed to
-                        // startActivity as it is.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            startPackage(packageName, activity);
+                        }
+                    } else {
+                        startPackage(packageName, activity);
                     }
                 } catch (Exception e) {
                     // Every exception, including a failed start, is printed and swallowed, so the
@@ -89,4 +101,31 @@
             }
         });
     }
+
+    /**
+     * Starts the launch intent of the package, or does nothing when the URL named none.
+     */
+    private void startPackage(String packageName, Activity activity) {
+        if (packageName == null) {
+            return;
+        }
+        // getLaunchIntentForPackage returns null for a package that is not installed or has no
+        // launcher activity. The result is passed to startActivity as it is.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the text after the marker, up to the other marker if that one follows, or null when
+     * the marker is absent.
+     */
+    private String markerValue(String url, String marker, String otherMarker) {
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + marker.length();
+        int end = url.indexOf(otherMarker, start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
